The puzzle screen tests only follow the straight path: numbers are tapped into empty slots and one delete is checked. Nothing covers what happens when a player corrects an equation. No test checks that an emptied slot in the middle is refilled before later ones, that emptying every slot leaves a bare answer line, or that deleting from a full equation brings the answer line back. Nothing checks that fixing a wrong full equation can still win, or that a directly opened level shows its number. The slot checks also look at only a few slots each. All of this should be covered.

The tests build GameActivity at a saved level and tap its six number buttons through the `tap` helper, which maps button n to `ids[n - 1]`. Then they read the five slots `tvOption1` to `tvOption5`, the delete icons and the `tvAnswer` line. They pin down the basic rules. A tap fills the first empty slot. Empty slots add nothing to the answer line, so two filled slots read "1+2+++". A full equation shows its value with two decimals. A full equation of 10 opens the won dialog. What they do not cover is editing. The only delete test empties slot 1 and checks that slot 2 stays put. After that it stops.

That leaves the part of the screen a player leans on most without a test: correcting a mistake. Today a regression could go unnoticed in several ways. A slot emptied in the middle might stop taking the next number. Deleting from a full equation might leave the stale "25.00" on screen instead of going back to the answer line. A full equation that is fixed to 10 might not open the won dialog, for example if the win check only ran when the fifth slot was first filled. None of the present tests would fail.

The slot checks are also thin. `aTapFillsTheFirstEmptySlotAndShowsItsDeleteIcon` reads slots 1 to 3 and the delete icons of slots 2 and 3. `aDeleteIconEmptiesItsSlot` reads only slot 1 and its icon. A bug that put a number into slot 4 as well as slot 2 would pass both tests.

I want two helpers that check the whole row at once, plus a delete helper that works like `tap`. I add static arrays `SLOTS` and `DELETE_ICONS` next to the `activity` field, holding the five slot ids and the five delete icon ids in order. The icon ids shown today are `ivDeleteOne`, `ivDeleteTwo` and `ivDeleteThree`. The layout probably goes on with `ivDeleteFour` and `ivDeleteFive` in the same pattern, and I still have to confirm those two ids exist. `delete(int... slots)` clicks the icons of the given slots, numbered from 1 like the buttons. `assertSlots(String... expected)` checks the length first and then each slot, with a message naming the slot. `assertDeleteIconsShownFor(int... slots)` expects VISIBLE for the listed slots and GONE for every other slot.

The GONE value for empty slots comes from the existing tests. `ivDeleteThree` is GONE while slot 3 is empty, and `ivDeleteOne` is GONE again after its slot is emptied. VISIBLE for filled slots follows from the test name "shows its delete icon" and from `ivDeleteTwo` being visible. Called with no arguments, the helper states that no icon is shown.

I could have written each new case with long runs of single `assertEquals` calls, as the present tests do. With five slots and five icons per check point, that would bury the intent of every test. A helper also makes the old tests stricter at no cost. So I rewrite the two existing slot tests with the helpers. The first now checks "1", "2", "?", "?", "?" and icons 1 and 2 only. The second clicks through `delete(1)` and checks "?", "2", "?", "?", "?" with only icon 2 shown. Every check those tests made is still made, now with the other slots and icons added. Their answer-line checks stay as they are.

The first new case is about refilling a gap. At level 1, buttons 1 to 5 hold 0 to 4 and button 6 holds 5. So `tap(2, 3, 4)` gives 1, 2, 3. `delete(2)` leaves "1", "?", "3", "?", "?" with icons 1 and 3. Because empty slots add nothing, the answer reads "1++3++". Slot 2 is now the first empty slot, so `tap(5)` must put 4 there and not into slot 4. That gives "1", "4", "3", "?", "?" and the answer "1+4+3++". This follows directly from the rule in the existing test name, which says a tap fills the first empty slot.

The second new case empties everything. After `tap(2, 3)`, `delete(2, 1)` leaves five question marks and no icons. With all slots empty only the four plus signs remain, so the answer reads "++++". A following `tap(6)` goes back into slot 1 and gives "5++++". I check the answer line only after a delete. I do not assume what it reads before any tap, because no present test shows that.

The third new case deletes from a full equation. `tap(6, 6, 6, 6, 6)` gives 25 as today. `delete(3)` should turn the screen back into an unfinished equation, so the answer line reads "5+5++5+5" instead of "25.00". Refilling with `tap(1)` puts 0 into slot 3. The sum 5+5+0+5+5 is 20, so the answer reads "20.00", and `ShadowDialog.getLatestDialog()` stays null because 20 is not a win. Under the present code "25.00" is checked only while the equation is full. The new case pins down both moves: from value back to answer line, and back to a value again.

The fourth new case fixes a wrong full equation so that it wins. `tap(6, 2, 3, 4, 5)` gives 5+1+2+3+4 = 15. The answer reads "15.00" and no dialog opens. Then `delete(1)` and `tap(1)` swap the 5 for a 0. That gives "0", "1", "2", "3", "4", the answer "10.00" and the dialog whose `bt_playAgain` reads "Next level". I leave out the ad log and the level save here. `aWinOpensTheWonDialogAndNextLevelSavesTheNextLevel` already covers them, and this case is about reaching the win through a correction.

The last new case opens level 47 with a null intent, the same path `timesSignsEvaluateAsMultiplication` uses. It checks that `tvLevelNumber` reads "47" and `tvCurrentLevel` reads "47/50", the same format the level-2 test shows. It also checks that all five slots start empty, that no icon is shown and that no dialog is open. Today only level 2 through the Play button has its number checked, so a direct start that ignored the saved level would pass.

For placement, the new cases go next to the tests they extend. The direct-start case follows the Play case. The refill and empty-all cases follow the delete test. The full-equation delete case follows the not-ten case, and the correction win follows the win test. Each of those places only needs an insertion after an existing closing line.

Edge cases: `delete` uses the same `slot - 1` indexing as `tap`, so a 0 or a 6 throws ArrayIndexOutOfBoundsException, just as the existing comment in `tap` describes for buttons. The length check in `assertSlots` stops a mistyped call with four or six values from passing quietly. `assertDeleteIconsShownFor` with repeated slot numbers still works, since it only sets a flag. The new cases do not advance the looper, so the ad loads and timed effects do not get in the way. The correction case relies on the win dialog appearing right after the tap, as it does in the existing win test.

What these tests pin down is the editing contract. An emptied slot is the next to be filled. The answer line always reflects the current slots, whether some are empty or all are full. A win is judged on every full equation, not only the first one. The existing rules are kept, and each slot check now covers the whole row.

@@ -37,6 +37,9 @@
 
     private GameActivity activity;
 
+    private static final int[] SLOTS = {R.id.tvOption1, R.id.tvOption2, R.id.tvOption3, R.id.tvOption4, R.id.tvOption5};
+    private static final int[] DELETE_ICONS = {R.id.ivDeleteOne, R.id.ivDeleteTwo, R.id.ivDeleteThree, R.id.ivDeleteFour, R.id.ivDeleteFive};
+
     /**
      * The level is committed before the build because the screen reads it during setup; a null
      * intent opens the screen as if started directly.
@@ -57,6 +60,32 @@
             // Buttons count from 1, so button n is ids[n - 1]; 0 or anything over 6 throws
             // ArrayIndexOutOfBoundsException.
             activity.findViewById(ids[button - 1]).performClick();
+        }
+    }
+
+    /** Taps the delete icons of the given slots, numbered 1 to 5 from the left. */
+    private void delete(int... slots) {
+        for (int slot : slots) {
+            activity.findViewById(DELETE_ICONS[slot - 1]).performClick();
+        }
+    }
+
+    /** Checks all five slots from the left; an empty slot reads "?". */
+    private void assertSlots(String... expected) {
+        assertEquals(SLOTS.length, expected.length);
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals("slot " + (i + 1), expected[i], text(SLOTS[i]));
+        }
+    }
+
+    /** Checks that exactly the delete icons of the given slots are shown and the others are gone. */
+    private void assertDeleteIconsShownFor(int... slots) {
+        boolean[] shown = new boolean[DELETE_ICONS.length];
+        for (int slot : slots) {
+            shown[slot - 1] = true;
+        }
+        for (int i = 0; i < DELETE_ICONS.length; i++) {
+            assertEquals("delete icon " + (i + 1), shown[i] ? View.VISIBLE : View.GONE, activity.findViewById(DELETE_ICONS[i]).getVisibility());
         }
     }
 
@@ -94,14 +123,22 @@
     }
 
     @Test
+    public void opensAtTheSavedLevelWhenStartedDirectly() {
+        open(47, null);
+        assertEquals("47", text(R.id.tvLevelNumber));
+        assertEquals("47/50", text(R.id.tvCurrentLevel));
+        // Every slot starts empty, with no delete icon and no dialog.
+        assertSlots("?", "?", "?", "?", "?");
+        assertDeleteIconsShownFor();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aTapFillsTheFirstEmptySlotAndShowsItsDeleteIcon() {
         open(1, null);
         tap(2, 3);
-        assertEquals("1", text(R.id.tvOption1));
-        assertEquals("2", text(R.id.tvOption2));
-        assertEquals("?", text(R.id.tvOption3));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivDeleteTwo).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ivDeleteThree).getVisibility());
+        assertSlots("1", "2", "?", "?", "?");
+        assertDeleteIconsShownFor(1, 2);
         // Empty slots add nothing to the answer line, so with slots 1 and 2 filled and four plus
         // signs between the five slots it reads 1+2+++.
         assertEquals("1+2+++", text(R.id.tvAnswer));
@@ -111,12 +148,43 @@
     public void aDeleteIconEmptiesItsSlot() {
         open(1, null);
         tap(2, 3);
-        activity.findViewById(R.id.ivDeleteOne).performClick();
-        assertEquals("?", text(R.id.tvOption1));
-        assertEquals(View.GONE, activity.findViewById(R.id.ivDeleteOne).getVisibility());
+        delete(1);
+        assertSlots("?", "2", "?", "?", "?");
+        assertDeleteIconsShownFor(2);
         // Emptying slot 1 leaves slot 2 where it is, so only the first number drops out of the
         // answer line.
         assertEquals("+2+++", text(R.id.tvAnswer));
+    }
+
+    @Test
+    public void aTapRefillsAnEmptiedSlotBeforeTheSlotsAfterIt() {
+        open(1, null);
+        tap(2, 3, 4);
+        delete(2);
+        assertSlots("1", "?", "3", "?", "?");
+        assertDeleteIconsShownFor(1, 3);
+        assertEquals("1++3++", text(R.id.tvAnswer));
+
+        // Slot 2 is now the first empty slot, so the next number goes there and not into slot 4.
+        tap(5);
+        assertSlots("1", "4", "3", "?", "?");
+        assertDeleteIconsShownFor(1, 2, 3);
+        assertEquals("1+4+3++", text(R.id.tvAnswer));
+    }
+
+    @Test
+    public void emptyingEverySlotLeavesOnlyThePlusSigns() {
+        open(1, null);
+        tap(2, 3);
+        delete(2, 1);
+        assertSlots("?", "?", "?", "?", "?");
+        assertDeleteIconsShownFor();
+        assertEquals("++++", text(R.id.tvAnswer));
+
+        // The emptied slots take numbers again from the left.
+        tap(6);
+        assertSlots("5", "?", "?", "?", "?");
+        assertEquals("5++++", text(R.id.tvAnswer));
     }
 
     @Test
@@ -131,6 +199,22 @@
         tap(1);
         assertEquals("5", text(R.id.tvOption5));
         assertEquals("25.00", text(R.id.tvAnswer));
+    }
+
+    @Test
+    public void deletingFromAFullEquationBringsBackTheAnswerLine() {
+        open(1, null);
+        tap(6, 6, 6, 6, 6);
+        delete(3);
+        // With a slot empty again the value gives way to the answer line.
+        assertSlots("5", "5", "?", "5", "5");
+        assertEquals("5+5++5+5", text(R.id.tvAnswer));
+
+        // Refilling slot 3 with button 1, which shows 0, gives 5+5+0+5+5 = 20, still not a win.
+        tap(1);
+        assertSlots("5", "5", "0", "5", "5");
+        assertEquals("20.00", text(R.id.tvAnswer));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -150,6 +234,22 @@
     }
 
     @Test
+    public void correctingAFullEquationToTenWins() {
+        open(1, null);
+        tap(6, 2, 3, 4, 5);
+        // 5+1+2+3+4 = 15 fills every slot without a win.
+        assertEquals("15.00", text(R.id.tvAnswer));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Swapping the 5 in slot 1 for the 0 of button 1 gives 0+1+2+3+4 = 10.
+        delete(1);
+        tap(1);
+        assertSlots("0", "1", "2", "3", "4");
+        assertEquals("10.00", text(R.id.tvAnswer));
+        assertEquals("Next level", dialogText(R.id.bt_playAgain));
+    }
+
+    @Test
     public void timesSignsEvaluateAsMultiplication() {
         open(47, null);
         tap(5, 5, 5, 5, 5);
